The AES and RSA helpers only accept and return strings. Content goes in as a string, is turned into UTF-8 bytes, and decrypted results are turned back into a UTF-8 string. Binary data such as a serialized blob, an image or a raw token cannot pass through without damage: any byte sequence that is not valid UTF-8 is replaced when it becomes text. Callers need a way to encrypt raw bytes and to get raw bytes back. The native layer already works on bytes. The existing string methods, their null-on-failure or exception-throwing behaviour and the encoded output format must stay exactly as they are.

Today `encryptAes` takes a `String content`, calls `content.getBytes("UTF-8")`, passes those bytes with the UTF-8 key bytes to the native `aesEncrypt`, and Base64-encodes the result with flag 10. `decryptAes` reverses this. It decodes with the same flag, calls `aesDecrypt`, and finishes with `new String(bytes, "UTF-8")`. `encryptRsa` is shaped like `encryptAes` but lets exceptions escape. The native AES and RSA functions all work on `byte[]`, so the string layer is a convenience. Nothing in the Java code needs it, but today it is the only entry point.

That convenience causes the loss. Take content made of the two bytes 0xFF 0xFE. A caller who wants to use these helpers now has to make a string first. If they use UTF-8, each invalid byte becomes U+FFFD. After `getBytes("UTF-8")` the input is six bytes, EF BF BD EF BF BD, and the original two are gone before encryption even starts. Decryption has the same problem in reverse, because `new String(bytes, "UTF-8")` cannot carry arbitrary plaintext. A caller could Base64 the data first and encrypt the text, but that grows the payload by about a third. The value would also be Base64 twice, once inside the ciphertext and once outside.

I plan three public byte forms next to the string ones. `encryptAesBytes` takes a `byte[]` and returns the same URL-safe single-line Base64 string, flag 10. `decryptAesBytes` takes that string and returns the plaintext `byte[]`. `encryptRsaBytes` takes a `byte[]` and returns Base64 like `encryptRsa`. With these, 0xFF 0xFE reaches `aesEncrypt` as exactly two bytes, and `decryptAesBytes` gives back exactly those two bytes.

I use distinct names rather than overloading `encryptAes` with a `byte[]` parameter. Existing calls pass `String` variables and would still resolve today. But a call with a literal `null` as content would become ambiguous between the two overloads. Separate names also make it obvious at the call site which form of the result comes back. The key stays a `String` converted with `getBytes("UTF-8")`, as in the string helpers. That way one secret gives the same native key in both forms, and data encrypted by `encryptAes` can be read with `decryptAesBytes` and turned into text by the caller.

I leave the existing methods alone instead of routing them through the new ones. Each string method has its own try and catch around the whole body. In `encryptAes`, for example, a null `content` fails in `getBytes` inside the try and gives null. If it delegated, I would need a second try to keep that. Leaving the methods untouched keeps every current caller's result identical, including the stored values that an encrypted preferences store reads back.

Null handling needs care. A null string in `encryptAes` becomes a caught NullPointerException and a null return. A null `byte[]` in the new form would reach the native code directly, and it is probably not safe to pass a null array across JNI. So `encryptAesBytes` returns null for null content, which matches the string form's result. `encryptRsaBytes` throws NullPointerException for null content, which matches what `encryptRsa` does when `getBytes` fails on null. `decryptAesBytes` needs no extra check because `Base64.decode` on null throws inside the try, and malformed Base64 also gives null. The `isPublicKey` mapping stays `!isPublicKey ? 1 : 0`, and the flag stays 10 everywhere. The class header comment currently says the public methods turn strings into bytes, so I extend it to mention the byte forms.

A test should check several things. A byte array that is not valid UTF-8, such as 0xFF 0xFE, encrypted with `encryptAesBytes` and decrypted with `decryptAesBytes`, comes back equal byte for byte. For a plain ASCII string like "abc", `encryptAesBytes` of its UTF-8 bytes decrypts correctly with `decryptAes`, and `encryptAes` output decrypts with `decryptAesBytes` to the same three bytes. Null content gives null from the AES byte form and throws from the RSA byte form. Malformed Base64 passed to `decryptAesBytes` gives null.

@@ -1,7 +1,8 @@
 /*
  * Java front for a native library that checks the app signature, runs AES and RSA operations and
  * signs HTTP requests. The public methods turn strings into bytes and booleans into 0 or 1 ints,
- * call the native functions, and Base64-encode or decode the byte results.
+ * call the native functions, and Base64-encode or decode the byte results. The AES and RSA helpers
+ * also come in byte forms that take or return raw bytes for content that is not text.
  */
 package com.zaldavex.safety;
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Byte form of encryptAes for content that is not text: the bytes go to the native layer as
+     * they are, with the same UTF-8 key and flag 10 encoding. Any failure returns null.
+     */
+    public static String encryptAesBytes(Context context, String key, byte[] content) {
+        try {
+            if (content == null) return null;
+            return Base64.encodeToString(aesEncrypt(context, key.getBytes("UTF-8"), content), 10);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decryptAes(Context context, String key, String content) {
         try {
             // Expects text encoded with the same flags encryptAes uses; any failure, including
@@ -52,10 +67,33 @@
     }
 
     /**
+     * Byte form of decryptAes: returns the decrypted bytes without turning them into a string.
+     * Any failure, including malformed Base64, returns null.
+     */
+    public static byte[] decryptAesBytes(Context context, String key, String content) {
+        try {
+            byte[] bytes = Base64.decode(content, 10);
+            return aesDecrypt(context, key.getBytes("UTF-8"), bytes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unlike the AES helpers, failures propagate as exceptions. isPublicKey true passes 0.
      */
     public static String encryptRsa(Context context, boolean isPublicKey, String content) throws Exception {
         return Base64.encodeToString(rsaEncrypt(context, !isPublicKey ? 1 : 0, content.getBytes("UTF-8")),10);
+    }
+
+    /**
+     * Byte form of encryptRsa for content that is not text. Failures propagate as exceptions and
+     * isPublicKey true passes 0, as in encryptRsa.
+     */
+    public static String encryptRsaBytes(Context context, boolean isPublicKey, byte[] content) throws Exception {
+        if (content == null) throw new NullPointerException("content");
+        return Base64.encodeToString(rsaEncrypt(context, !isPublicKey ? 1 : 0, content), 10);
     }
 
     /**
